The interstitial is requested in two places with the same hand-built default request: the first load and the reload after each close. It is also shown in two places, and only one of them checks that an ad is ready. Load and show should each live in one place, so both paths follow the same rules.

Today the activity requests its interstitial twice with an identical `mInterstitialAd.loadAd(new AdRequest.Builder().build())`. Once is in onCreate, just before the listener is attached, and once inside the listener's onAdClosed. Showing is split the same way. Intertialshow guards `show()` with `isLoaded()`, but onBackPressed calls `mInterstitialAd.show()` directly after `super.onBackPressed()`. Its own comment admits that whether an ad appears depends on the load state at that moment. So the two show paths follow different rules, and any change to how the ad is requested would have to be made twice.

I want one private helper that issues the interstitial request, called from both the first load and onAdClosed. The back press should go through Intertialshow instead of calling show directly. Reusing Intertialshow is better than copying its `isLoaded()` check into onBackPressed, because that would just make a second copy of the logic. The banner's `loadAd` stays as it is: it is a different view with its own single call, and folding it in would not remove any real duplication.

Behaviour should stay the same in practice. Take a back press while the first load is still in flight. Today `show()` runs on an ad that is not loaded, and the ad SDK most likely ignores that and shows nothing. After the change, `isLoaded()` is false, so `show()` is never reached, and again nothing appears. Take a back press with a ready ad. Both versions show it while the activity finishes, and onAdClosed then requests the next one through the helper. The name Intertialshow stays unchanged, because the adapter casts its context to this activity and calls it.

The listener is still attached after the first load, which is fine because a close can only follow a show. The helper reads `mInterstitialAd`, which onCreate assigns before the first call. The comment above onBackPressed's show call has to be rewritten, since it describes a bypass of `isLoaded()` that no longer exists. The existing test that calls `activity.onBackPressed()` should still pass. A useful addition would be a test that an activity whose ad has not loaded can handle a back press without anything being shown.

@@ -145,7 +145,7 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
         // The first load starts here, so an ad may still be in flight when the user first triggers
         // a show.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         // The listener is attached after the first load. This still catches every close, because
         // closing can only follow a successful show.
@@ -154,11 +154,17 @@
             public void onAdClosed() {
                 // An interstitial that has been shown cannot be shown again. Requesting a new one
                 // on close keeps a fresh ad loading for the next Intertialshow or back press.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                loadInterstitial();
             }
         });
 
+    }
+    /**
+     * Requests a fresh interstitial with a default request. Used for the first load in onCreate
+     * and for every reload after a close, so both paths ask for the same kind of ad.
+     */
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Shows the interstitial only when isLoaded reports a ready ad; otherwise it returns without
@@ -177,10 +183,10 @@
         // The default handling runs first; for this activity that normally finishes it and returns
         // to the previous screen.
         super.onBackPressed();
-        // This line requests the interstitial after that default handling and does not consult
-        // isLoaded. Whether an ad actually appears therefore depends on the load state at that
-        // moment, and any ad shown covers the screen as this activity leaves.
-        mInterstitialAd.show();
+        // The interstitial is requested after that default handling, through the same isLoaded
+        // check as Intertialshow, so a back press with no ready ad simply leaves. Any ad shown
+        // covers the screen as this activity leaves.
+        Intertialshow();
 
     }
 
